On a short display, or in landscape, the on-screen keyboard can cover the email form on the password-reset screen. The field, the send button or both end up behind it, and the page does not move on its own, so the user has to find out that it scrolls. While the user is typing, the field and the send button should stay above the keyboard as far as the space allows. When the reply message replaces the form, the page should be shown from its top. Displays where everything already fits should look the same as today.

The cause lies in the order of the modifiers on the scrolling Column. The chain is fillMaxSize, verticalScroll, imePadding and then padding. Modifiers that come after verticalScroll belong to the scrolled content, so the keyboard inset only makes that content longer. The viewport itself keeps the full height of the Box and continues behind the keyboard.

That matters because Compose decides whether a focused child needs scrolling by comparing its bounds with the viewport. PelvevexAuthField is probably a wrapper around a normal text field, which asks to be brought into view when it gains focus. If the viewport includes the area behind the keyboard, a covered field still counts as visible and nothing scrolls. The extra padding does make it possible to drag the form up by hand, but nothing tells the user so.

Putting imePadding ahead of verticalScroll makes the viewport end where the keyboard begins. That is the smallest correct step, and it lets the standard focus handling do its work for the field. It is not enough for the whole form, because the focus request concerns the field and not the PelvevexPrimaryButton below it. The user could see the text being typed and still have no visible way to send it.

I therefore want the whole card to be the thing that is brought into view. A small private composable, KeepAboveKeyboard, wraps PelvevexAuthCard in a Column that has a BringIntoViewRequester and tracks hasFocus. Its LaunchedEffect is keyed on the focus flag and on scrollState.maxValue. The second key is needed because focus arrives before the keyboard has finished opening, so a single request at focus time would run against the old viewport. As the keyboard rises, maxValue changes and the request is repeated. If maxValue stays at 0, all the content fits and there is nothing to scroll.

Take a 640 dp Box, a 300 dp keyboard and content that is 480 dp tall including its padding, with the card between 180 and 360 dp. Under the present chain the scrolled content is 780 dp in a 640 dp viewport. The card ends at 360, which is inside 640, so no scrolling happens, although the keyboard starts at 340 and hides the last 20 dp of the card. Under the new chain the viewport is 340 dp and the content is 480 dp. The card overshoots by 20 dp, and the request scrolls by that amount. With a 400 dp keyboard the viewport is 240 dp, the scroll is 120 dp, and the 180 dp card fits completely.

In very short landscape windows the card may be taller than the remaining viewport. The default scrolling behaviour moves by the smaller of the two edge distances, so a card that starts below the top edge is aligned with its top, and the field near that end stays visible. The button then needs a manual scroll, which is the limit of what the space allows. Because the effect restarts only when focus or maxValue changes, it does not fight a user who drags the page while typing.

The scroll position also has to be handled when state.message arrives. Both branches share the one scroll state, so an offset reached in the form is kept, up to the new maximum, when the alert and the sign-in button take its place. Since the form now scrolls by itself, a long message would more often open partly scrolled away. An effect keyed on state.message scrolls to 0 once the message is not null. It also runs when the screen is recreated with a message present, for example after a rotation, and starting from the top is acceptable there.

I considered measuring the card with a position callback and computing a scroll target by hand. That would repeat arithmetic the foundation library already does, and it would need its own rule for oversized cards. The requester has been marked experimental in foundation releases, so the helper opts in to ExperimentalFoundationApi; where the API is already stable, the opt-in is harmless. The calls to model.submit and onBack keep their arguments, and the helper takes ScrollState so that reads of maxValue recompose only the helper while the keyboard animates.

A UI test should use a short window with a simulated keyboard inset, focus the field, and check that the send button's bounds end above the inset. A second case should use a tall window and check that the scroll value stays at 0 with the keyboard open. A third should start from a scrolled form, supply a message and check that the scroll value returns to 0. With the keyboard closed the inset is zero, so the order of the two modifiers makes no difference to the layout, and Arrangement.Center still centres content that fits.

@@ -7,7 +7,11 @@
  */
 package ru.pelvevex.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,23 @@
 import ru.pelvevex.app.ui.components.PelvevexTextLink
 import ru.pelvevex.app.ui.viewmodel.ForgotPasswordViewModel
 
+// Scrolls its whole content into the visible part of scrollState while anything inside has focus,
+// so a button below the focused field is not left behind the keyboard.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepAboveKeyboard(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // Focus arrives before the keyboard is fully open. maxValue changes as the viewport shrinks,
+    // so keying on it repeats the request until the keyboard has settled.
+    LaunchedEffect(focused, scrollState.maxValue) {
+        if (focused) requester.bringIntoView()
+    }
+    Column(Modifier.bringIntoViewRequester(requester).onFocusChanged { focused = it.hasFocus }) {
+        content()
+    }
+}
+
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same model
@@ -51,10 +75,18 @@
     // The email lives only in this composable, saved across configuration changes; the view model
     // sees it only when submit is called.
     var email by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+
+    // The form and the message share one scroll state, so an offset left by the form is dropped
+    // when the message takes its place.
+    LaunchedEffect(state.message) {
+        if (state.message != null) scrollState.scrollTo(0)
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 24.dp, vertical = 32.dp),
+            // imePadding comes before verticalScroll so that the viewport ends at the keyboard.
+            Modifier.fillMaxSize().imePadding().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,13 +99,15 @@
                 Spacer(Modifier.height(16.dp))
                 PelvevexPrimaryButton(stringResource(R.string.auth_sign_in), onBack)
             } ?: run {
-                PelvevexAuthCard {
-                    // Input is limited to 254 characters, and PelvevexInput.emailChar decides
-                    // which characters are accepted.
-                    PelvevexAuthField(email, { email = it }, "Email", stringResource(R.string.auth_email_your_hint), R.drawable.ic_mail, KeyboardType.Email, maxLength = 254, allowChar = PelvevexInput.emailChar)
-                    // state.loading drives the button's loading look while a submit is in
-                    // progress.
-                    PelvevexPrimaryButton(stringResource(R.string.auth_send_email), { model.submit(email) }, loading = state.loading)
+                KeepAboveKeyboard(scrollState) {
+                    PelvevexAuthCard {
+                        // Input is limited to 254 characters, and PelvevexInput.emailChar decides
+                        // which characters are accepted.
+                        PelvevexAuthField(email, { email = it }, "Email", stringResource(R.string.auth_email_your_hint), R.drawable.ic_mail, KeyboardType.Email, maxLength = 254, allowChar = PelvevexInput.emailChar)
+                        // state.loading drives the button's loading look while a submit is in
+                        // progress.
+                        PelvevexPrimaryButton(stringResource(R.string.auth_send_email), { model.submit(email) }, loading = state.loading)
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 PelvevexInfoAlert(stringResource(R.string.auth_forgot_info))
